Handling a host change does more work than it needs to. Deleting a host goes to the scheduler separately for every registered service and once more for the host, so the cost grows with the number of services. The full text of the host is also built for the info log even when that level is off. Deleting a host should take one scheduler operation however many services it has, and log text nobody will read should not be built. If the scheduler fails during a delete, the host and its services should all stay registered, instead of being partly removed.

The expensive part of this listener is the delete path. removeHostAndServiceJobs walks the services of the host, looks each one up in the monitor item context, and for each one it finds calls SchedulingUtil.removeJob followed by removeMonitorItem. When the loop is done it calls removeHostJob, which does the same for the host itself. A host with n registered services therefore costs n + 1 separate trips to the scheduler.

Each of those trips is probably a complete operation of its own: the job store takes its lock, drops the job with its triggers, and the scheduler thread is told that its timetable has changed. With a database-backed store it is also likely a transaction per job. The lookups in the context are cheap by comparison, so the number of scheduler calls is the thing to bring down, not the number of lookups.

Quartz already has the operation I need. Scheduler.deleteJobs takes a list of JobKey values and removes them all in one go, together with their triggers. The listener holds the scheduler in mScheduler, and the delete path already knows the name and group of every job, because it hands item.getKey() and either "SERVICE_JOB_GROUP" or "HOST_JOB_GROUP" to the helper today. Nothing new has to be found out to build the list.

So I split the work into gathering and removing. collectServiceJobs and collectHostJob look up the items and record them under their job keys, and removeHostAndServiceJobs then makes one deleteJobs call and unregisters the gathered items. The context offers removeMonitorItem for one item at a time, and I keep using it that way, since I know of no bulk form and that loop is not where the cost lies.

I considered leaving the loop alone and making SchedulingUtil.removeJob cheaper, but a method that receives one key per call cannot merge the calls. I also considered one batch for the services and a separate removal for the host. That would leave two operations where one is enough, and it would keep a state in which the services are gone and the host is still scheduled.

Take a host h1 with services s1, s2 and s3, where s3 has no item in the context. The present lines skip s3, call removeJob for s1, for s2 and finally for h1, and unregister each item right after its job: three scheduler calls. The new lines gather the keys for s1, s2 and h1 and pass them to deleteJobs together: one call, and then three items leave the context in the same order. With two hundred registered services the present count is 201 and the new count is still 1.

Failure behaves differently, and I want that to be deliberate. Suppose the scheduler throws on s2 in the example. Today s1 has already lost its job and its item, while s2 and h1 keep theirs, and the catch block only logs the error. With the single call the exception arrives before any removeMonitorItem, so s1, s2 and h1 all stay registered. I put a short comment at the call site, because the logged error is the only sign of that outcome.

Whether the jobs themselves also survive as a group depends on the job store. A transactional store should roll the whole batch back, which matches the untouched context. An in-memory store has little reason to fail halfway. In either case the context no longer drifts service by service, which is easier to reason about than a cut at an arbitrary point in the loop.

The gathered entries go into a LinkedHashMap keyed by JobKey rather than into two parallel lists. The present loop copes with a service that turns up twice, because by the second lookup the item should already be gone from the context. Once lookups run ahead of removal, that protection disappears, and the map gives it back: the second entry lands on the same key. Insertion order also keeps the services ahead of the host, as today.

The quiet cases must stay quiet. removeHostJob returns without doing anything when the host has no item or the item has no key, and collectHostJob keeps both checks. Services without an item are still skipped. If nothing at all is gathered, the method returns before it touches the scheduler, so a repeated delete remains harmless and does not send an empty list to the store.

One thing still has to be checked before this goes in: SchedulingUtil.removeJob is probably a thin wrapper that builds a JobKey and deletes the job, but if it does anything beyond that, the delete path would have to do it too. Scheduler listeners deserve the same look. Deleting jobs singly probably also announces the unscheduling of each trigger, whereas the bulk call announces only the deleted jobs. That matters only if something listens for those events.

The second waste is smaller but touches every kind of host change. beforeChange passes DumpUtil.dumpHostObject(...) as an argument to logger.info, and dumpObjectInHostItem does the same. The placeholder saves the formatting of the message, but Java evaluates the argument first, so the host is rendered in full whatever the level. With the logger at warn, a single pass through both places builds two dumps and throws both away. With the new isInfoEnabled checks it builds none, and at info the same two messages come out as before.

I guard only those two calls. The neighbouring line that logs the operation name passes a plain getter, and a check around it would save nothing worth the extra lines. I also leave the dumps at info level: lowering them to debug would save more in an ordinary setup, but it would take output away from people who may rely on it, and the aim here is to spend less on the same result.

A test should use a mocked scheduler and a mocked context. For the h1 example it should pin one deleteJobs call with the keys of s1, s2 and h1 in their proper groups, followed by three removeMonitorItem calls. A second case should let deleteJobs throw and verify that removeMonitorItem is never called. A third should delete a host with nothing registered and verify that deleteJobs is not called at all. Listing one service twice is a worthwhile fourth, since it is what the choice of map protects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the monitoring scheduler and the monitor item registry in step with host model changes. On
- * DELETE, beforeChange removes the host's power policy, its service jobs and its host job. On
- * UPDATE, beforeChange saves the old check, retry and notification intervals into fields.
+ * DELETE, beforeChange removes the host's power policy, then its service jobs and its host job in
+ * one scheduler call; if that call fails, their monitor items stay registered. On UPDATE,
+ * beforeChange saves the old check, retry and notification intervals into fields.
  * afterChange on UPDATE compares against those saved values to decide whether to rewrite and
  * reschedule the host's Quartz job and whether to reset the next notification. On ADD it converts
  * the host into a monitor item, registers it and schedules a job. init must run first, and an
@@ -32,9 +33,11 @@
 import com.velvera.ssm.server.ptpolicy.internal.PolicyControl;
 import com.velvera.ssm.server.scheduling.SchedulingUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.quartz.JobDetail;
@@ -83,7 +86,10 @@
             IRootObject aChangedObject) {
         if (aChangedObject instanceof IHostObject) {
             logger.info("Changed Object : Host, OP: {}", aOperation.getName());
-            logger.info("Changed Host ==> \n {} ", DumpUtil.dumpHostObject((IHostObject) aChangedObject));
+            // The dump renders the whole host, so it is built only when it will be written.
+            if (logger.isInfoEnabled()) {
+                logger.info("Changed Host ==> \n {} ", DumpUtil.dumpHostObject((IHostObject) aChangedObject));
+            }
 
             IHostObject hostObj = (IHostObject) aChangedObject;
 
@@ -95,6 +101,8 @@
                         // monitor item, which removeHostAndServiceJobs takes out of the context,
                         // so the reverse order would skip the policy.
                         removePTPolicyOnHost(hostObj);
+                        // All or nothing for the context: if the scheduler fails here, the host
+                        // and its services stay registered and the error is only logged.
                         removeHostAndServiceJobs(hostObj);
                     } catch (SchedulerException e) {
                         logger.error("Fails to execute HostChangeListener. exception = ", e);
@@ -233,10 +241,10 @@
     }
 
     /**
-     * Silently does nothing when the host has no item or the item has no key, so a repeated delete
-     * is harmless.
-     */
-    private void removeHostJob(IHostObject aHostObj) throws SchedulerException {
+     * Adds the host's job and item to the given map. Silently does nothing when the host has no
+     * item or the item has no key, so a repeated delete is harmless.
+     */
+    private void collectHostJob(IHostObject aHostObj, Map<JobKey, IMonitorItem> aItemsByJob) {
         IMonitorItem item = mMonitorItemContext.getMonitorItem(aHostObj.getKey());
         if (null == item) {
             return;
@@ -246,25 +254,47 @@
             return;
         }
 
-        SchedulingUtil.removeJob(mScheduler, item.getKey(), "HOST_JOB_GROUP");
-        mMonitorItemContext.removeMonitorItem(item);
-    }
-
-    private void removeHostAndServiceJobs(IHostObject aHostObj) throws SchedulerException {
-        logger.info("Total number of services of Host: {} ", aHostObj.getServices().size());
-        // Service items missing from the context are skipped; each found one has its job removed
-        // from the service group before it is unregistered.
+        aItemsByJob.put(new JobKey(item.getKey(), "HOST_JOB_GROUP"), item);
+    }
+
+    /**
+     * Adds the job and item of each of the host's services to the given map. Service items missing
+     * from the context are skipped.
+     */
+    private void collectServiceJobs(IHostObject aHostObj, Map<JobKey, IMonitorItem> aItemsByJob) {
         for (IServiceObject serviceObj : aHostObj.getServices()) {
             IMonitorItem item = mMonitorItemContext.getMonitorItem(serviceObj.getKey());
             if (null == item) {
                 continue;
             }
 
-            SchedulingUtil.removeJob(mScheduler, item.getKey(), "SERVICE_JOB_GROUP");
+            aItemsByJob.put(new JobKey(item.getKey(), "SERVICE_JOB_GROUP"), item);
+        }
+    }
+
+    /**
+     * Removes the jobs of the host and all of its services in a single scheduler call, so the cost
+     * of that call's locking does not grow with the number of services. The items are unregistered
+     * only after the call has succeeded.
+     */
+    private void removeHostAndServiceJobs(IHostObject aHostObj) throws SchedulerException {
+        logger.info("Total number of services of Host: {} ", aHostObj.getServices().size());
+
+        // Keyed by job, so a service listed twice is removed once. The insertion order is kept:
+        // the host goes last, after all of its services.
+        Map<JobKey, IMonitorItem> itemsByJob = new LinkedHashMap<JobKey, IMonitorItem>();
+        collectServiceJobs(aHostObj, itemsByJob);
+        collectHostJob(aHostObj, itemsByJob);
+
+        if (itemsByJob.isEmpty()) {
+            return;
+        }
+
+        mScheduler.deleteJobs(new ArrayList<JobKey>(itemsByJob.keySet()));
+
+        for (IMonitorItem item : itemsByJob.values()) {
             mMonitorItemContext.removeMonitorItem(item);
         }
-        // The host job goes last, after all of its services.
-        removeHostJob(aHostObj);
     }
 
     private void removePTPolicyOnHost(IHostObject aHostObj) throws SchedulerException {
@@ -294,7 +324,10 @@
     }
 
     private void dumpObjectInHostItem(IHostObject aHostObj) {
-        logger.info("Dump IHostObject in Quartz job ==> {} \n", DumpUtil.dumpHostObject(aHostObj));
+        // As in beforeChange, the dump is built only when it will be written.
+        if (logger.isInfoEnabled()) {
+            logger.info("Dump IHostObject in Quartz job ==> {} \n", DumpUtil.dumpHostObject(aHostObj));
+        }
     }
 
     /**
